The order list assumes every order is one of four task types. When the server sends any other type text, the row keeps the icon, the time label and the bed, quilt, name and remark rows of whatever order the recycled row showed before. An unknown order can then look like an add-bed or cleaning order, with another order's bed number or remark on it. Orders of an unrecognised type should get a neutral row instead: no task icon, a generic time label (任务时间) and none of the type-specific rows. Their shared details should still show as they do now.

Today setData branches on the order's type text and only knows four values: 加床任务, 保洁任务, 搬运任务 and 收床任务. Each branch picks an icon, writes a time label into tvTime and sets the visibility of llBedNum, llQuiltCount, llName and tvDesc. After the chain, every order gets the same shared treatment: the title from the type with 任务 removed, the 科室 label, phone, office, time, status text and the rated marker.

The chain has no final else. The method comment says it plainly: a type that matches none of the four strings leaves those views as the last bound order left them. A holder in a list is recycled, so "the last bound order" is just whatever row scrolled off screen. In that case ivTaskIcon, tvTime and the four optional rows all keep stale state, while the title, office, phone and time beside them belong to the new order. The row mixes two orders.

Here is a concrete case. Say a holder first binds a 加床任务 order whose getWard_bed() gives 12 and getNumber() gives 2. The icon becomes ic_join_bed_order, the bed row shows 12, the quilt row shows 2 and the time label reads 到达时间. The same holder is then reused for an order of type 送餐任务. With the present lines no branch runs. The title becomes 送餐 and the department label 送餐科室, but the add-bed icon, the 12, the 2 and 到达时间 all stay on screen. If the previous order was a cleaning order instead, the remark line "备注：…" from that order would stay visible under the new one.

With the new lines the same 送餐任务 order reaches an else branch. It clears the icon with setImageDrawable(null), hides all four optional rows and sets the time label to 任务时间. The title 送餐, 送餐科室, phone, office, time, status and rated marker come from the shared code below the chain, as before. A 加床任务 order bound afterwards still gets its icon, 12 and 2, and 到达时间, exactly as now.

I want each branch to state the whole visibility of the optional rows in one place. That makes it obvious that none is forgotten, and it lets the fallback branch reuse the same call. So I add a small private helper, showOptionalRows, that takes four booleans for the bed row, quilt row, name row and description, and sets each to VISIBLE or GONE. The four existing branches call it with the same values they set by hand today. Add-bed shows bed and quilt and hides name and description. Cleaning shows name and description. Carry shows only the name. Recycle-bed hides all four. The order in which the visibilities are applied changes slightly within a branch, but all of it happens inside one setData call, so nothing on screen differs.

I also move the four type strings into private constants next to the view fields, with a fifth for the fallback time label. The fallback makes the list of known types matter more, since a string typed differently in two places would now silently fall into the neutral row. Keeping them in one spot avoids that. The constants are private, so nothing outside the holder can come to rely on them. The adapter only constructs the holder with a view, and the view binding only assigns the annotated fields, so neither is affected.

I keep the comparisons in the form data.getType().equals(TYPE_…), not TYPE_….equals(data.getType()). The reversed form would let a null type slip through the chain into the fallback, but the replace call after the chain would still throw on it. A null type should keep failing where it fails today rather than half-rendering. The method comment keeps its statement that getType() must not be null.

For the icon I considered reusing one of the four existing drawables as a default. Each of them means a specific task, though, and showing the add-bed or cleaning icon on an unknown order is the very confusion this fixes. Adding a new drawable belongs outside this class. Clearing the image leaves the slot empty and honest. setImageDrawable(null) is plain ImageView API, so nothing new is needed.

I also considered keeping the name row visible in the fallback and writing data.getName() into it, because carry and cleaning orders show a name. But the add-bed and recycle-bed orders deliberately hide it, and for a type I know nothing about, I cannot say whether getName() carries anything meaningful. Hiding every type-specific row is the conservative choice. The shared details still identify the order. The remark, bed and quilt rows stay hidden for the same reason.

The generic label 任务时间 reads naturally above tvTimeContent for any task, and it matches the existing labels, which all end in 时间. tvTimeContent itself is still filled by the shared code, so the time value is shown for unknown types just as for known ones.

The status badge has a similar gap: statuses other than 已完成 and 待处理 keep the old background. That is a separate concern about statuses, not task types, so I leave it alone here. The comment above it remains accurate.

Two comments become false and need mending. The class header says the type is compared with four fixed names. It should now also say what any other type gets. The method comment's sentence that an unmatched type leaves the views as the last order left them must be replaced by a description of the fallback. The comment about concatenating getWard_bed with an empty string, and the one about the 备注： prefix, still describe their lines and move along with them.

A test should bind one holder twice: first a 加床任务 order, then one with an unrecognised type such as 送餐任务. After the second bind, llBedNum, llQuiltCount, llName and tvDesc should all be GONE, tvTime should read 任务时间, ivTaskIcon should have no drawable, and tvTaskName should read 送餐. A second case should bind a 保洁任务 order after an unknown one and check that the name row and description come back as VISIBLE with 保洁时间 as the label. That confirms the fallback leaves nothing behind for the known types either.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of an order list from an OrderBean. It compares the order's type text with four
- * fixed task names to choose an icon, a time label and which optional rows are shown. After that
+ * fixed task names to choose an icon, a time label and which optional rows are shown. Any other
+ * type gets no icon, the generic time label "任务时间" and none of the optional rows. After that
  * branch, every order gets the same shared fields: a title made by removing "任务" from the type,
  * phone, department, time, status text and a rated or unrated marker. MyOrderHolder_ViewBinding
  * assigns the annotated view fields from the row view. setData reads them all, so binding must
@@ -25,6 +26,17 @@
  * <p>Description  : 订单列表内容的Holder
  */
 public class MyOrderHolder extends BaseHolder<OrderBean> {
+
+    /** Type text of an add-bed order. */
+    private static final String TYPE_ADD_BED = "加床任务";
+    /** Type text of a cleaning order. */
+    private static final String TYPE_CLEAN = "保洁任务";
+    /** Type text of a carry order. */
+    private static final String TYPE_CARRY = "搬运任务";
+    /** Type text of a recycle-bed order. */
+    private static final String TYPE_RECYCLE_BED = "收床任务";
+    /** Time label for an order whose type matches none of the known types. */
+    private static final String DEFAULT_TIME_LABEL = "任务时间";
 
     @BindView(R.id.iv_task_icon)
     ImageView ivTaskIcon;
@@ -68,52 +80,46 @@
     }
     /**
      * Each branch sets the visibility of the bed, quilt, name and description rows itself because
-     * a holder is reused for different orders. A type that matches none of the four strings leaves
-     * those views as the last bound order left them. getType() must not be null, since equals is
-     * called on it.
+     * a holder is reused for different orders. A type that matches none of the four strings clears
+     * the icon, hides all four rows and uses the generic time label, so nothing from the last bound
+     * order is left behind. getType() must not be null, since equals is called on it.
      */
     @Override
     public void setData(@NonNull OrderBean data, int position) {
 
         // An add-bed order shows the bed number and quilt count rows and hides the name and
         // description.
-        if (data.getType().equals("加床任务")) {
+        if (data.getType().equals(TYPE_ADD_BED)) {
             ivTaskIcon.setImageResource(R.drawable.ic_join_bed_order);
-            llBedNum.setVisibility(View.VISIBLE);
+            showOptionalRows(true, true, false, false);
             // Concatenating with an empty string turns whatever getWard_bed returns into text, so
             // a null value is displayed as "null".
             tvBedNum.setText(""+data.getWard_bed());
-            llQuiltCount.setVisibility(View.VISIBLE);
             tvQuiltCout.setText(""+data.getNumber());
             tvTime.setText("到达时间");
-            llName.setVisibility(View.GONE);
-            tvDesc.setVisibility(View.GONE);
-        } else if (data.getType().equals("保洁任务")) {
+        } else if (data.getType().equals(TYPE_CLEAN)) {
             ivTaskIcon.setImageResource(R.drawable.ic_clean_order);
-            llBedNum.setVisibility(View.GONE);
-            llQuiltCount.setVisibility(View.GONE);
+            showOptionalRows(false, false, true, true);
             tvTime.setText("保洁时间");
-            llName.setVisibility(View.VISIBLE);
             // The description is shown with the "备注：" (remark) prefix and is visible only for
             // cleaning orders.
             tvDesc.setText("备注："+data.getExplain());
-            tvDesc.setVisibility(View.VISIBLE);
             tvName.setText(data.getName());
-        } else if (data.getType().equals("搬运任务")) {
+        } else if (data.getType().equals(TYPE_CARRY)) {
             ivTaskIcon.setImageResource(R.drawable.ic_carry_order);
-            llBedNum.setVisibility(View.GONE);
-            llQuiltCount.setVisibility(View.GONE);
+            showOptionalRows(false, false, true, false);
             tvTime.setText("搬运时间");
-            llName.setVisibility(View.VISIBLE);
-            tvDesc.setVisibility(View.GONE);
             tvName.setText(data.getName());
-        } else if (data.getType().equals("收床任务")) {
+        } else if (data.getType().equals(TYPE_RECYCLE_BED)) {
             ivTaskIcon.setImageResource(R.drawable.ic_sub_bed_order);
-            llBedNum.setVisibility(View.GONE);
-            llQuiltCount.setVisibility(View.GONE);
+            showOptionalRows(false, false, false, false);
             tvTime.setText("回收时间");
-            tvDesc.setVisibility(View.GONE);
-            llName.setVisibility(View.GONE);
+        } else {
+            // An unknown type gets a neutral row: no task icon, no type-specific rows and a
+            // generic time label. The shared fields below still describe the order.
+            ivTaskIcon.setImageDrawable(null);
+            showOptionalRows(false, false, false, false);
+            tvTime.setText(DEFAULT_TIME_LABEL);
         }
         // A getRemark() of 0 counts as unrated: the label reads 未评价 and is hidden. Any other value
         // shows 已评价.
@@ -138,5 +144,16 @@
         }
     }
 
+    /**
+     * Shows or hides the optional rows in one call, so that every branch of setData sets all four
+     * of them and nothing is left over from the order this holder showed before.
+     */
+    private void showOptionalRows(boolean bedNum, boolean quiltCount, boolean name, boolean desc) {
+        llBedNum.setVisibility(bedNum ? View.VISIBLE : View.GONE);
+        llQuiltCount.setVisibility(quiltCount ? View.VISIBLE : View.GONE);
+        llName.setVisibility(name ? View.VISIBLE : View.GONE);
+        tvDesc.setVisibility(desc ? View.VISIBLE : View.GONE);
+    }
+
 
 }
